The gift panel's recipient list only ever grows. Every user added as a possible recipient stays in the chooser and can stay the current recipient even after they leave the room, so a gift can still go to someone who is gone. The room screen needs a way to take a user back out of the panel. If that user is the current recipient, the panel should fall back to another listed user, or clear the recipient and restore the button's original label when nobody is left. A chooser that is already open must not pick a user who was taken out after it opened.

Today the panel has exactly one way to touch the recipient list: `add(UserInfo u)`. It puts the nickname on `mToBtn`, makes `u` the `toUser`, and appends `u` to `userInfos` unless an entry with the same `getId()` is already there. Nothing ever takes an entry out. The room activity calls `add` with the chat user, with users picked from the room, and with the user stored under tag 21 on a tapped view. So over a session the chooser collects everyone who was ever offered. `toUser` keeps pointing at whoever was picked last, even when that person is no longer present, and the send handler passes `toUser` unchanged to `sendGift`.

I want a public `remove(UserInfo u)` next to `add`, matched the same way by `getId().equals`, since that is how `add` decides membership. Matching by object identity would miss a user whose `UserInfo` instance was rebuilt from a later room event. The method first looks up the listed entry with that id and returns quietly if there is none. That way a caller can call it for every departing user without checking first. When an entry is found, it is dropped. If the current `toUser` has the same id, the recipient has to move.

For where the recipient moves, the list itself suggests the answer. `add` appends only ids not yet listed, so the last element of `userInfos` is the user still present whose id was listed most recently. I make that entry the new `toUser` and put its nickname on the button. If the list is empty, `toUser` goes back to null, which is what it was before any `add`. The button should then read whatever it said before any recipient was set. That label comes from the layout, and I don't want to guess it or hard-code a string, so the constructor stores `mToBtn.getText()` in a new `mToBtnDefaultText` field right after finding the button, and `remove` restores it.

Take a concrete case. With `userInfos` holding A (id 1) and B (id 2) and `toUser` being B, there is currently no way to withdraw B: the chooser still lists A and B, and a send passes B. After `remove(B)` the list holds only A, `toUser` is A and the button shows A's nickname. A following `remove(A)` leaves the list empty, sets `toUser` to null, and brings back the original button text. A send then passes null as the recipient, which the listener already has to handle before anyone is chosen. Removing a user who is listed but not the current recipient only shortens the chooser.

The chooser dialog needs a matching change. It builds its nickname array from `userInfos` when the button is tapped, but its click handler reads `userInfos.get(which)` later. If a user leaves while the dialog is open, that index could point at a different user or fall past the end of the list. So the handler now reads from a `choices` copy taken when the dialog opens, which keeps `which` tied to the nickname that was tapped. The tapped user only becomes `toUser` if `userInfos` still contains that same object, so a user removed in the meantime cannot be chosen. `contains` works here because the copy holds the very same instances.

Some comments go stale with this change. The `userInfos` comment says the list is filled only by `add()`. The `toUser` comment lists only `add()` and the dialog as the things that set it. The `OnSendGiftListener` comment says the recipient is null only if none was ever chosen. All three get reworded to mention `remove()`, and the dialog's comment now explains the snapshot.

Existing callers compile and behave as before. `add`, `show`, `hidden`, `updateMoney` and `setSendGiftListener` keep their signatures and effects, and a panel that never calls `remove` behaves exactly as it does now, apart from the dialog reading from a copy with the same contents.

A test should pin these cases down:
- remove the current recipient with another user listed, and check `sendGift` gets the remaining user;
- remove the last user, and check the recipient passed is null and the button text equals what it showed right after inflation;
- remove an unknown id, and check nothing changes;
- remove a non-current user, and check the recipient stays;
- add the same id twice and remove it once, and check the chooser is left empty.

@@ -64,13 +64,18 @@
     private Button mToBtn;
     private Button mSendBtn;
     /**
-     * Recipients offered by the chooser dialog, filled only by add(), which skips ids already
-     * present so each id appears once.
+     * Text the recipient button shows before any recipient is set; remove() restores it once no
+     * recipient is left.
+     */
+    private CharSequence mToBtnDefaultText;
+    /**
+     * Recipients offered by the chooser dialog, filled by add(), which skips ids already present
+     * so each id appears once, and trimmed by remove().
      */
     private List<UserInfo> userInfos = new ArrayList<>();
     /**
-     * Recipient handed to sendGift; set by add() to the latest user and by the chooser dialog, and
-     * null until one of those runs.
+     * Recipient handed to sendGift; set by add() to the latest user and by the chooser dialog,
+     * moved or cleared by remove(), and null until one of those runs.
      */
     private UserInfo toUser;
     /**
@@ -111,23 +116,30 @@
         mPriceTv = (TextView) findViewById(R.id.gift_money_tv);
         mQuantityEdt = (EditText) findViewById(R.id.gift_quantity_edt);
         mToBtn = (Button) findViewById(R.id.gift_to_btn);
+        mToBtnDefaultText = mToBtn.getText();
         mSendBtn = (Button) findViewById(R.id.gift_send_btn);
         mToBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nicknames are built in userInfos order so the dialog's which index maps straight
-                // back to the same user; an empty list gives a dialog with no items.
-                String[] items = new String[userInfos.size()];
-                for (int i = 0; i < userInfos.size(); i++) {
-                    items[i] = userInfos.get(i).getNickname();
+                // Nicknames are built from a snapshot of userInfos so the dialog's which index maps
+                // straight back to the same user even if remove() runs while the dialog is open; an
+                // empty list gives a dialog with no items.
+                final List<UserInfo> choices = new ArrayList<>(userInfos);
+                String[] items = new String[choices.size()];
+                for (int i = 0; i < choices.size(); i++) {
+                    items[i] = choices.get(i).getNickname();
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        toUser = userInfos.get(which);
-                        mToBtn.setText(userInfos.get(which).getNickname());
+                        UserInfo chosen = choices.get(which);
+                        // A user removed after the dialog opened is no longer a valid recipient.
+                        if (userInfos.contains(chosen)) {
+                            toUser = chosen;
+                            mToBtn.setText(chosen.getNickname());
+                        }
                     }
                 });
 
@@ -269,6 +281,35 @@
         }
         if (!exist) {
             userInfos.add(u);
+        }
+    }
+
+    /**
+     * Drops the user with u's id from the recipient list; membership is decided by equals on
+     * getId(), as in add(). When that user is the current recipient, the most recently listed
+     * remaining user takes over; with nobody left the recipient is cleared and the button shows
+     * its original text again. Unknown ids are ignored.
+     */
+    public void remove(UserInfo u) {
+        UserInfo found = null;
+        for (UserInfo ui : userInfos) {
+            if (ui.getId().equals(u.getId())) {
+                found = ui;
+                break;
+            }
+        }
+        if (null == found) {
+            return;
+        }
+        userInfos.remove(found);
+        if (null != toUser && toUser.getId().equals(u.getId())) {
+            if (userInfos.size() > 0) {
+                toUser = userInfos.get(userInfos.size() - 1);
+                mToBtn.setText(toUser.getNickname());
+            } else {
+                toUser = null;
+                mToBtn.setText(mToBtnDefaultText);
+            }
         }
     }
 
@@ -371,8 +412,8 @@
     }
 
     /**
-     * Receives gift id, quantity, total price, the recipient (null if none was ever chosen) and
-     * the send button.
+     * Receives gift id, quantity, total price, the recipient (null if none was ever chosen or
+     * every chosen one has since been removed) and the send button.
      */
     public interface OnSendGiftListener {
         void sendGift(int giftId, int quantity, int totalPrice, UserInfo toUser, View view);
